The bitmap cache for ads fixes its three limits (entry count, per-item size and total pixel size) when it is built, and nothing can be read back or changed later. When the app wants to shrink memory use, for example when the system asks it to trim, the only option is to clear the cache or replace it, which throws away every bitmap. The limits should be adjustable at runtime. Lowering a limit should evict only as much as it takes to fit, least recently used first. The current total size and limits should also be readable.

The cache keeps `maxEntries`, `maxItemSize` and `maxSize` in private fields. They are set once in the constructor and never touched again. `currentSize` is kept in step by `put`, `remove`, `clear` and `trimToSize`, but no caller can read it. There is also no path to tighten a limit. A caller that needs the cache smaller has two choices, and both discard everything: `clear()` the cache or drop it for a new instance. Since the map is in access order, it already knows which entries are cold. It just has no entry point that uses that knowledge on demand.

The eviction logic today is split between two places. `removeEldestEntry` removes the eldest through the overridden `remove` when `currentSize > maxSize || size() > maxEntries`, and then calls `trimToSize`. `trimToSize` only looks at the size limit: it walks the entry set from the least recently used end, removing and subtracting until `currentSize <= maxSize`. That works after a single insertion, because the count can only be one over. It does not work when `maxEntries` drops from, say, 10 to 3 while 10 entries are stored. Nothing would remove the other seven; later puts evict one eldest entry per insertion but also add one, so the count would stay at ten. So before setters make sense, the trimming routine has to enforce both limits.

I intend to have `trimToSize` loop while either limit is exceeded and entries remain. It will still remove through the iterator and subtract `sizeOf` by hand, because iterator removal bypasses the overridden `remove`. With that in place, `removeEldestEntry` can simply call `trimToSize` and return false. The first element of the entry set is the same eldest entry the map passes in, so removing it through the iterator matches the current `remove(key)` call. After one insertion the count is at most one over, so the loop removes the head for the count limit and continues only while the size is still too large. Put behaviour stays as it is. I prefer one routine over keeping the eldest special case plus a separate count loop, because two eviction paths that must agree is how `currentSize` drifts.

The setters for the total and count limits then become small: store the new value and call `trimToSize`. Raising a limit does nothing immediately, which is right. The cache just has room to grow. Lowering it evicts from the cold end only as far as needed, so the hot bitmaps survive, unlike with `clear()`.

`setMaxItemSize` needs different handling. Per-item size has no order, so evicting from the least recently used end makes no sense. What matters is that `put` refuses anything whose size is above `maxItemSize`. If the limit is lowered, stored bitmaps that `put` would now refuse should go too; otherwise the cache holds items that could never enter it again. So this setter walks all entries and removes the ones above the new limit, subtracting their size. Reading `getValue()` on an iterator entry does not count as an access in a LinkedHashMap, so the walk leaves the recency order of the survivors unchanged.

For reading, I add plain getters for `currentSize` and the three limits. They are cheap, and callers deciding how far to shrink need to know where they stand. The comment on `getCurrentSize` should say the unit is pixels, since the class comment and `sizeOf` are explicit that this is not bytes.

Take a concrete case. The cache is built with maxEntries 10, maxItemSize 10000 and size 20000. It holds A and B, each 100x50 (5000), and C, 100x100 (10000), in that access order, so `currentSize` is 20000. Today there is no call that brings this down to 12000 while keeping C. Under the new code, `setMaxSize(12000)` removes A (currentSize 15000), then B (10000), and stops with C still cached. If instead `setMaxItemSize(8000)` is called on the original state, C goes, A and B remain, and `currentSize` becomes 10000. `setMaxEntries(1)` on the original state removes A and then B, leaving C and `currentSize` 10000.

A few edge cases need care. A limit of 0 for `maxSize` empties every entry with a real bitmap, but null values have size 0, so those more recently used than the last real bitmap stay. That is consistent, because `put` already accepts them under any non-negative item limit. A negative `maxEntries` or `maxSize` would simply empty the cache: the `hasNext()` check ends the loop once the map is empty, so it cannot spin. The constructor validates nothing, so I won't start rejecting values in the setters. Iterating the entry set inside `removeEldestEntry` already happens today, so calling the reworked `trimToSize` from there is no new hazard.

The comments have to follow the code. The class comment should say the limits can change after construction and that lowering one evicts at once. The comment on `trimToSize` should name both limits. The comment in `removeEldestEntry` should say eviction now goes through `trimToSize`, not through `remove`. Existing method signatures and the constructor stay as they are, and nothing visible to current callers of `put`, `remove` or `clear` changes.

A test should pin down several things. Lowering `maxSize` evicts in access order, so a `get` on A before shrinking should make B go first. Lowering `maxEntries` trims several entries at once. Lowering `maxItemSize` removes only the oversized bitmaps. After each step, `getCurrentSize()` should equal the sum of width times height of what remains. A regression case should also check that filling past `maxEntries` by puts still evicts exactly one eldest entry per insertion.

@@ -1,7 +1,8 @@
 /*
  * String-keyed bitmap map in access order that keeps a running size, counted in pixels, and evicts
  * the least recently used entries once a count or total-size limit is passed. put skips bitmaps
- * above a per-item limit.
+ * above a per-item limit. The limits can be changed after construction; lowering one evicts at
+ * once.
  */
 package app.ads;
 
@@ -28,6 +29,23 @@
         this.maxSize = size;
     }
 
+    // Total size of the stored bitmaps, counted in pixels like the limits.
+    public int getCurrentSize() {
+        return currentSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    public int getMaxItemSize() {
+        return maxItemSize;
+    }
+
     private int sizeOf(Bitmap bitmap) {
         if (bitmap == null) {
             return 0;
@@ -37,20 +55,16 @@
         }
     }
     
-    // Drops least recently used entries until the total size fits the limit.
+    // Drops least recently used entries until both the total size and the entry count fit their
+    // limits.
     private void trimToSize(){
-        if(currentSize > maxSize) {
-            Iterator<Map.Entry<String, Bitmap>> iterator = this.entrySet().iterator();
-            while(iterator.hasNext()) {
-                Bitmap bitmap = iterator.next().getValue();
-                iterator.remove();
-                // Removing through the iterator bypasses the overridden remove, so the size is
-                // reduced here.
-                currentSize -= sizeOf(bitmap);
-                if(currentSize <= this.maxSize) {
-                    break;
-                }
-            }
+        Iterator<Map.Entry<String, Bitmap>> iterator = this.entrySet().iterator();
+        while((currentSize > maxSize || size() > maxEntries) && iterator.hasNext()) {
+            Bitmap bitmap = iterator.next().getValue();
+            iterator.remove();
+            // Removing through the iterator bypasses the overridden remove, so the size is
+            // reduced here.
+            currentSize -= sizeOf(bitmap);
         }
     }
     
@@ -72,6 +86,33 @@
         return ret;
     }
 
+    // Sets the limit on the total size and evicts least recently used entries at once if the
+    // cache is now over it.
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToSize();
+    }
+
+    // Sets the limit on the entry count and evicts least recently used entries at once if the
+    // cache is now over it.
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        trimToSize();
+    }
+
+    // Sets the per-item limit and drops stored bitmaps above it, as put would now refuse them.
+    public void setMaxItemSize(int maxItemSize) {
+        this.maxItemSize = maxItemSize;
+        Iterator<Map.Entry<String, Bitmap>> iterator = this.entrySet().iterator();
+        while(iterator.hasNext()) {
+            int thisSize = sizeOf(iterator.next().getValue());
+            if (thisSize > maxItemSize) {
+                iterator.remove();
+                currentSize -= thisSize;
+            }
+        }
+    }
+
     @Override
     public void clear() {
         super.clear();
@@ -91,12 +132,9 @@
 
     @Override
     public boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
-        // LinkedHashMap calls this after each insertion; it evicts through this class's remove to
-        // keep currentSize right, and it returns false so the map removes nothing itself.
-        if (currentSize > maxSize || size() > maxEntries) {
-            String key = eldest.getKey();
-            remove(key);
-        }
+        // LinkedHashMap calls this after each insertion; trimToSize evicts from the least recently
+        // used end and keeps currentSize right, and this returns false so the map removes nothing
+        // itself.
         trimToSize();
         return false;
     }
